When a verse row is tapped, its panel offers only a note button. There is no way to take a verse out of the reader, for example to paste it into a message or a document, without retyping it. The panel should also offer a copy action. It should put the verse on the clipboard, preceded by its reference built from the page title and the verse number, and give brief on-screen confirmation of what was copied. Rows, locking, scrolling and progress should behave exactly as they do now.

Each verse row built in buildRow has two parts. The first is a tappable line holding the verse text and its number. The second is a panel with id 60000 + i that starts GONE. Tapping the line while the reader is unlocked toggles the line's selected state, shows or hides the panel, and reports the change to ActionBarController. The panel currently contains a single Button that opens the note editor with the bible id, the chapter id and the 0-based row index. Nothing else can be done with a verse from there. In particular, its text cannot be copied.

The natural place for a copy action is that same panel, next to the note button. It then appears and disappears with the selection and inherits the fade-in animation and the lock behaviour for free: while locked, the line's click listener returns early, so no panel opens. I prefer this over a long-press on the verse text or a separate selection mode. The panel already exists for per-verse actions, and the action bar is driven by selection counts that I have no reason to touch.

A copied verse is much more useful with its reference. The title is assembled in instantiateItem from the book name, a space and the chapter name, with either part dropped when its row is missing. That string is exactly the left half of a reference. I factor the expression into a local title, set the header from it, and pass it to buildRow as a new parameter. buildRow is private, so changing its signature affects no caller. The header text stays identical because it is the same expression, evaluated once.

The reference becomes the title, a colon, and the 1-based verse number i + 1. That is the same number the row already displays in its number TextView. If the chapter name is the bare number, which is probably the case, the reference reads like "Genèse 1:3". If both book and chapter rows were missing, the title is the empty string. In that case I drop the colon so the reference is just "3" rather than ":3". The clipboard text is the reference, a space, and the verse text as returned by getVerses. The reference also serves as the ClipData label.

The copying itself lives in a small private method rather than inline in the lambda, which keeps buildRow readable. The method gets the ClipboardManager from the context's CLIPBOARD_SERVICE. If the service is unavailable it returns quietly, which is the only reasonable behaviour for a convenience action. Otherwise it sets a plain-text primary clip. Afterwards it shows a short Toast whose message is the reference. Not every platform version confirms clipboard writes on its own, and showing the reference tells the user which verse was taken. Using the reference as the message also avoids adding a new string resource.

For the button label I use the platform's android.R.string.copy. It is always present and localised by the system, which suits an app whose own strings live in resources I am not changing here. The button is added to the panel after the note button, so the existing note button keeps its position and its click behaviour, including the 0-based index it passes.

Two examples make the behaviour concrete. Suppose a page's title is "Genèse 1" and the user taps row 2, whose text is "La terre était informe et vide…". Today the panel shows only the note button. With the new lines it also shows Copy. Pressing it puts "Genèse 1:3 La terre était informe et vide…" on the clipboard, with label "Genèse 1:3", and toasts "Genèse 1:3". Now suppose getBookInfo(id) returns null. The title is "", so copying row 0 with text "Au commencement…" yields "1 Au commencement…" and toasts "1".

Some things must not change. The title computation, the row ids 50000 + i and 60000 + i, and the child layout of each row (line at index 0, panel at index 1) stay exactly as they are. applyLock casts child 0 of each row and walks its TextView children. The copy button lives inside the panel at child 1, so applyLock never sees it and does not recolour it. Scrolling to randomVerseNumber, the page map keyed by the narrowed id, and setPrimaryItem's progress handling are untouched. getPageView and the constructor keep their signatures, so the code that creates the adapter and looks up pages by (int) chapter id still compiles and behaves the same.

The file header describes rows as toggling a note panel. That becomes incomplete, so I update it to say the panel holds note and copy buttons. New imports are needed for ClipData, ClipboardManager and Toast. All three come from the Android platform the file already builds against, so no new dependency is involved.

A test, probably an instrumented one given the Views involved, should pin down the copy text. With a title present, copying row i must give the title, a colon, i + 1, a space and the verse text. With an empty title it must give just i + 1, a space and the text. The clip label and the toast should both be the reference. The test should also check that the note button is still the panel's first child and still receives the 0-based index. Finally, it should confirm that locking still recolours only the line's TextViews and leaves the panel alone.

@@ -3,10 +3,12 @@
  * page in pages until the pager destroys it. instantiateItem fills a page from BibleDatabase,
  * setPrimaryItem marks the shown chapter read in BookmarkDatabase and fills its progress texts,
  * and the lock icon flips settings.isLocked for every built page. Rows react to taps only while
- * unlocked, toggling a note panel and informing the action bar.
+ * unlocked, toggling a panel with note and copy buttons and informing the action bar.
  */
 package com.raldanex.pearbible.lsg.lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -63,8 +66,9 @@
 		// With no chapter row the book stays unknown, and the title shows whichever parts exist,
 		// or nothing.
 		BibleDatabase.BookInfo book = chapter != null ? main.bibleDatabase.getBookInfo(chapter.parentId) : null;
-		((TextView) page.findViewById(R.id.header_title))
-				.setText((book != null ? book.name + " " : "") + (chapter != null ? chapter.name : ""));
+		// The title also starts each verse reference used by the copy button.
+		String title = (book != null ? book.name + " " : "") + (chapter != null ? chapter.name : "");
+		((TextView) page.findViewById(R.id.header_title)).setText(title);
 		ViewUtils.setColors(page, 0, ViewUtils.getTextColor(0, true));
 		// Each page gets its own drawable made from the shared constant state, so bounds set for
 		// one page do not move another's.
@@ -74,7 +78,7 @@
 		LinearLayout rows = page.findViewById(R.id.rows);
 		String[] verses = main.bibleDatabase.getVerses(id);
 		for (int i = 0; i < verses.length; i++)
-			rows.addView(buildRow(id, i, verses[i]));
+			rows.addView(buildRow(id, i, verses[i], title));
 		applyLock(page);
 		page.findViewById(R.id.img_lock).setOnClickListener(v -> {
 			main.settings.isLocked = !main.settings.isLocked;
@@ -107,7 +111,7 @@
 		return page;
 	}
 
-	private View buildRow(long id, int i, String text) {
+	private View buildRow(long id, int i, String text, String title) {
 		int pad = ViewUtils.dpToPx(6);
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.VERTICAL);
@@ -141,6 +145,10 @@
 		// i is the 0-based verse row handed to the note editor.
 		note.setOnClickListener(v -> ReaderActions.openNoteEditor(context, main.currentBible.bibleId, id, i, null));
 		panel.addView(note);
+		Button copy = new Button(context);
+		copy.setText(android.R.string.copy);
+		copy.setOnClickListener(v -> copyVerse(title, i, text));
+		panel.addView(copy);
 
 		li.setOnClickListener(v -> {
 			if (main.settings.isLocked)
@@ -157,6 +165,18 @@
 		row.addView(li);
 		row.addView(panel);
 		return row;
+	}
+
+	// Puts the verse on the clipboard as "reference text", the reference being the page title, a
+	// colon and the 1-based verse number; with an empty title the reference is the number alone.
+	private void copyVerse(String title, int i, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		String reference = (title.isEmpty() ? "" : title + ":") + (i + 1);
+		clipboard.setPrimaryClip(ClipData.newPlainText(reference, reference + " " + text));
+		// The reference tells the user which verse was copied.
+		Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
 	}
 
 	// Lock image, and the rows' clickability, background and text colour, for settings.isLocked
